Each layout row holds its position, size, aspect ratio and page width twice, once for portrait and once for landscape, but nothing in the contract ties the columns of one orientation together. Anyone placing a card must pick the right accessors by hand and decide alone what to do when landscape values are missing, so values from both orientations are easily mixed. We want one way to get the whole placement for an orientation, using the portrait placement when the landscape one is incomplete, to order rows by it, and to save it for either orientation. Existing accessors and stored columns must stay unchanged.

The contract describes a row that carries two parallel sets of geometry. The portrait set is read through accessors such as aspectRatio(), x() and y(), and the landscape set repeats it under names that begin with landscape. The comment on the landscape columns says why: both orientations are kept in the same row. What the contract does not offer is any notion that the values of one set belong together. Every accessor stands alone and returns a boxed value that may be null.

That leaves the choice of orientation to whoever reads the row. The reader has to remember six pairs of names, and the pairs are not even regular, since the portrait position is plain x while the size columns carry a content prefix. The obvious shortcut is to read each landscape value and replace it with its portrait partner when it is null. It is short, it compiles, and it is wrong as soon as only part of the landscape set is filled.

Take a row whose portrait set is x 0, y 10, width 20, height 15, page width 60, and whose landscape set is x 20, y 0, width 40, page width 120, with no landscape height. Value by value, the shortcut gives x 20, y 0, width 40, height 15 and page width 120. The height comes from a layout made for a page of width 60 and everything else from one made for 120. Nobody designed that rectangle, and nothing in the present accessors warns about it.

So I want the decision made once, and made for the set as a whole. A nested value class, Geometry, holds the six values plus the orientation they come from. Its of method takes a row and the wanted orientation. When landscape is wanted and the landscape set is complete, it returns that set; otherwise it returns the portrait set untouched. For the row above it gives x 0, y 10, width 20, height 15, page width 60, and isLandscape() answers false, so the caller can tell that a fallback took place.

Complete needs an exact meaning. I require x, y, width, height and page width to be non-null, and leave the aspect ratio out of the test. A rectangle can be placed without a ratio, and throwing away a good landscape position because the ratio is null would be harsh. The ratio still travels with its own set: if the landscape set is used and its ratio is null, the result has a null ratio and does not borrow the portrait one. Zero is a stored value and counts as present, because I have no ground in this contract to read it as missing.

The fallback goes one way only. Asking for portrait always gives the portrait set, even when only landscape is filled, which is what reading the portrait accessors gives now. If landscape is wanted and both sets have gaps, the portrait set comes back with its nulls, and isComplete() reports false. I prefer that to an exception, since the accessors already treat missing values as ordinary. For callers that need to know what one set really holds, the portrait and landscape factories read it with no fallback at all.

The flag stored as isLandscapeElement looks tempting as an input, but I keep it out. The contract says how it is stored, not that it reports whether the landscape columns are filled, and letting it steer the choice would rest on a guess. I say so in its comment, because a reader who meets the flag right after the landscape columns will probably wonder.

Ordering belongs with this because it suffers from the same choice. Rows sorted by y and then x must be sorted by the coordinates they are placed with, and those now depend on the fallback. An order clause on the landscape columns would see null or partial values where the placement uses portrait ones. A comparator built on the same resolution cannot drift away from it. It compares y first, then x, puts missing values last, and reports a tie as equal, so a stable sort keeps the incoming order.

There is a limit here. On a page where some rows have a landscape set and others fall back, the comparator weighs coordinates from two different page widths against each other. It is still the order of the coordinates actually used, but it cannot repair a half-converted page. The comparator also reads both rows on every comparison, so it needs records that hold their own values. Two wrappers around one moving cursor would probably both answer for the current position, and I put that condition in its comment.

Saving is the mirror image. toContentValues takes the target orientation and writes all six values under that orientation's column constants, so a portrait placement can be stored as the starting point of a landscape one. The target is a parameter and not taken from the object, because copying across is the useful case. A null goes in as an explicit null, so the target set ends up equal to the object and keeps nothing stale. The column names and types are the existing ones, which means the table does not change.

I considered default methods on the interface, which would let a caller ask the row itself. The interface is annotated with @Record, and LayoutContentRecord has a value, a builder call and a column name for the accessors, so each method on the interface probably becomes a record property. A computed method would risk turning into a property with no column behind it. A nested class adds no methods to the contract, and it works without assuming a newer language level. That the record processor ignores nested types is something I still have to check with a build.

For the same reason no constant goes on the interface itself. The class reaches the column constants through its enclosing scope, so there is one definition of each name. LayoutStructureView extends this contract and another one, and its rows can be passed to the new class as they are, since they are also LayoutContent. A nested type of the same name in the other parent would only matter where someone uses the inherited simple name.

Geometry copies the values when it is created and has only final fields, so a result stays valid after the row it came from has moved on. The cost is one small object per read, or two after a fallback, and two to four per comparison. For the number of cards a page probably holds, I accept that over something cleverer. The remaining work is in comments: the accessors and columns involved should point to the class, otherwise the value-by-value shortcut stays the first thing a reader thinks of.

A test should pin down the mixed row above, the same row with its landscape height filled, and a complete landscape set with a null ratio. With a landscape height of 30, of must return x 20, y 0, width 40, height 30 and page width 120 for landscape, and the portrait values for portrait. It should also check that a zero x counts as present, that rows without a y sort last, and that toContentValues(true) on a portrait result fills exactly the six landscape keys and no portrait ones.

@@ -5,9 +5,13 @@
  * column string values, not the constant names. Their return types follow the column types: TEXT
  * columns return String, REAL columns return Float, and INTEGER columns return Integer, Long or
  * Boolean.
+ *
+ * Position and size are stored once per orientation. The nested Geometry class reads, orders and
+ * writes those columns as one set, so that portrait and landscape values are never mixed.
  */
 package com.selsavan.taka.model.contracts;
 
+import android.content.ContentValues;
 import android.net.Uri;
 
 import com.selsavan.taka.data.CardContentProvider;
@@ -16,6 +20,8 @@
 import com.tjeannin.provigen.annotation.Column;
 import com.tjeannin.provigen.annotation.ContentUri;
 
+import java.util.Comparator;
+
 @Record
 public interface LayoutContent extends ProviGenBaseContract {
     /**
@@ -44,7 +50,8 @@
     @Column(Column.Type.TEXT)
     String SRC = "src";
     /**
-     * X and Y store integer positions, and the landscape variants below mirror them.
+     * X and Y store integer positions, and the landscape variants below mirror them. Both belong
+     * to the portrait set that Geometry.portrait() reads.
      */
     @Column(Column.Type.INTEGER)
     String X = "x";
@@ -55,6 +62,10 @@
      */
     @Column(Column.Type.REAL)
     String ASPECT_RATIO = "aspectRatio";
+    /**
+     * The page width that the portrait position and size were laid out for. It must not be combined
+     * with landscape values, which have their own page width.
+     */
     @Column(Column.Type.INTEGER)
     String PAGE_WIDTH = "pageWidth";
     /**
@@ -95,7 +106,8 @@
     String STANDARD_DENSITY = "standardDensity";
     /**
      * The landscape columns repeat the portrait geometry (aspect ratio, size, position, page
-     * width) so that both orientations are kept in the same row.
+     * width) so that both orientations are kept in the same row. Any of them may be empty, and
+     * Geometry.of() then uses the portrait set as a whole instead of filling single gaps.
      */
     @Column(Column.Type.REAL)
     String LANDSCAPE_ASPECT_RATIO = "landscapeAspectRatio";
@@ -110,7 +122,8 @@
     @Column(Column.Type.INTEGER)
     String LANDSCAPE_PAGE_WIDTH = "landscapePageWidth";
     /**
-     * IS_LANDSCAPE is stored as isLandscapeElement.
+     * IS_LANDSCAPE is stored as isLandscapeElement. Geometry does not consult it; only the
+     * landscape columns themselves decide whether a landscape set is available.
      */
     @Column(Column.Type.INTEGER)
     String IS_LANDSCAPE = "isLandscapeElement";
@@ -252,6 +265,9 @@
 
     Boolean allowCardToCardInteractions();
 
+    /**
+     * The portrait value. Use Geometry.of() to read the value for a given orientation.
+     */
     Float aspectRatio();
 
     Float backgroundAlpha();
@@ -352,6 +368,10 @@
 
     Boolean isSelected();
 
+    /**
+     * The landscape accessors return the stored values without any fallback to portrait. Use
+     * Geometry.of() when a missing landscape set should be replaced.
+     */
     Float landscapeAspectRatio();
 
     Integer landscapeContentHeight();
@@ -405,8 +425,173 @@
      */
     Long variableControlId();
 
+    /**
+     * The portrait position. Use Geometry.of() to read the position for a given orientation.
+     */
     Integer x();
 
     Integer y();
 
+    /**
+     * The position, size, aspect ratio and page width of one row for one orientation. All values
+     * come from the same set of columns, and they are copied when the object is created, so the
+     * object does not depend on the row afterwards.
+     */
+    final class Geometry {
+        private final boolean landscape;
+        private final Float aspectRatio;
+        private final Integer x;
+        private final Integer y;
+        private final Integer width;
+        private final Integer height;
+        private final Integer pageWidth;
+
+        private Geometry(boolean landscape, Float aspectRatio, Integer x, Integer y, Integer width,
+                Integer height, Integer pageWidth) {
+            this.landscape = landscape;
+            this.aspectRatio = aspectRatio;
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+            this.pageWidth = pageWidth;
+        }
+
+        /**
+         * Returns the geometry to use for the wanted orientation. An incomplete landscape set is
+         * replaced by the whole portrait set, because a position from one set makes no sense with
+         * the size or page width of the other. There is no fallback from portrait to landscape.
+         */
+        public static Geometry of(LayoutContent content, boolean landscape) {
+            if (landscape) {
+                Geometry geometry = landscape(content);
+                if (geometry.isComplete()) {
+                    return geometry;
+                }
+            }
+            return portrait(content);
+        }
+
+        /**
+         * Reads the portrait columns as they are stored.
+         */
+        public static Geometry portrait(LayoutContent content) {
+            return new Geometry(
+                    false,
+                    content.aspectRatio(),
+                    content.x(),
+                    content.y(),
+                    content.contentWidth(),
+                    content.contentHeight(),
+                    content.pageWidth());
+        }
+
+        /**
+         * Reads the landscape columns as they are stored, without falling back to portrait.
+         */
+        public static Geometry landscape(LayoutContent content) {
+            return new Geometry(
+                    true,
+                    content.landscapeAspectRatio(),
+                    content.landscapeX(),
+                    content.landscapeY(),
+                    content.landscapeContentWidth(),
+                    content.landscapeContentHeight(),
+                    content.landscapePageWidth());
+        }
+
+        /**
+         * Orders rows from top to bottom and then from left to right, by the same geometry that
+         * of() returns for the orientation. Rows without a position come last. The rows must hold
+         * their own values; wrappers that share one cursor cannot be compared with each other.
+         */
+        public static Comparator<LayoutContent> readingOrder(final boolean landscape) {
+            return new Comparator<LayoutContent>() {
+                @Override
+                public int compare(LayoutContent first, LayoutContent second) {
+                    Geometry firstGeometry = Geometry.of(first, landscape);
+                    Geometry secondGeometry = Geometry.of(second, landscape);
+                    int result = compareNullsLast(firstGeometry.y, secondGeometry.y);
+                    if (result != 0) {
+                        return result;
+                    }
+                    return compareNullsLast(firstGeometry.x, secondGeometry.x);
+                }
+            };
+        }
+
+        private static int compareNullsLast(Integer first, Integer second) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return first.compareTo(second);
+        }
+
+        /**
+         * True when the position, the size and the page width are all present. The aspect ratio is
+         * not required, and zero counts as a present value.
+         */
+        public boolean isComplete() {
+            return x != null
+                    && y != null
+                    && width != null
+                    && height != null
+                    && pageWidth != null;
+        }
+
+        /**
+         * Tells which columns the values were read from. This is false after a fallback, even
+         * though landscape was asked for.
+         */
+        public boolean isLandscape() {
+            return landscape;
+        }
+
+        /**
+         * May be null even when isComplete() is true.
+         */
+        public Float aspectRatio() {
+            return aspectRatio;
+        }
+
+        public Integer x() {
+            return x;
+        }
+
+        public Integer y() {
+            return y;
+        }
+
+        public Integer width() {
+            return width;
+        }
+
+        public Integer height() {
+            return height;
+        }
+
+        public Integer pageWidth() {
+            return pageWidth;
+        }
+
+        /**
+         * Builds the values that store this geometry in the columns of the given orientation, which
+         * need not be the one it was read from. Missing values are written as null, so nothing of
+         * the previous set remains.
+         */
+        public ContentValues toContentValues(boolean toLandscape) {
+            ContentValues values = new ContentValues();
+            values.put(toLandscape ? LANDSCAPE_ASPECT_RATIO : ASPECT_RATIO, aspectRatio);
+            values.put(toLandscape ? LANDSCAPE_X : X, x);
+            values.put(toLandscape ? LANDSCAPE_Y : Y, y);
+            values.put(toLandscape ? LANDSCAPE_WIDTH : WIDTH, width);
+            values.put(toLandscape ? LANDSCAPE_HEIGHT : HEIGHT, height);
+            values.put(toLandscape ? LANDSCAPE_PAGE_WIDTH : PAGE_WIDTH, pageWidth);
+            return values;
+        }
+    }
+
 }
